When loading punchcards fails, the list screen says nothing. On a first load the user is left with a blank screen that looks the same as having no punchcards, and a failed refresh or further page goes unnoticed. Show the error text we are given. With no cards on screen it should stay until acknowledged; with cards showing it should be brief and not block them. Only the latest failure should show, and it should go away once cards load or the screen is left. Blank error texts can stay silent. Subclasses should be able to supply their own blocking message.

The cause is plain: showError in this fragment has an empty body. The error text arrives as a String and is discarded, so every failure ends in silence. The neighbouring callbacks, showPunchcards and appendPunchcards, both do visible work, which makes the error path the one outcome of a load that the user never learns about.

How much that hurts depends on what is on screen. Before the first full result the adapter field is null and nothing has been attached to recyclerView by this fragment, so a failed first load leaves an empty list. That is indistinguishable from an account with no punchcards. Once cards are showing, a failed refresh or page leaves the old cards in place, which is reasonable, but the user has no hint that they are stale or incomplete.

Those two situations call for different treatment, so I split on whether the list has anything in it. With nothing to look at, the message is the only content there is, and it should wait for the user: a dialog with an OK button. With cards on screen, a blocking dialog would get in the way of content that still works, so a toast is enough. Using a toast for both would be simpler, but it would vanish after a moment and leave the same unexplained blank screen.

I also consider putting the message into the layout in place of the list. That would look nicer, but it needs either a view in the layout resource or one inserted next to recyclerView at run time, and the second depends on what kind of parent the list has. A dialog and a toast rely only on the platform and leave the layout alone, which suits a change confined to this fragment.

To decide which case applies, I ask recyclerView for its current adapter and that adapter's item count instead of testing the adapter field. The field only tells me that a full result arrived at some point. A full result with zero cards creates an adapter too, yet the screen is still blank, and the dialog is the right answer there. Asking the list also stays honest if the fragment's view is ever rebuilt while the field keeps its old adapter, because a fresh list without an adapter counts as empty.

Take showError("Connection lost") on a first load. Today the call returns having done nothing and the screen stays blank. With the new code the list has no adapter, so a dialog reading "Connection lost" opens and stays until it is dismissed. Take the same call with 20 cards attached: today there is again no sign of it, whereas now the item count is above zero, a toast carries the same text, and the 20 cards are untouched.

Messages must not pile up. Someone scrolling on a bad connection could trigger several failures in a row, and toasts queue by default, so stale ones would keep appearing. Each new failure therefore dismisses whatever is still showing before it displays its own text. I keep a reference to the dialog and to the toast for that purpose, and clear both together.

Success should take the message away as well. showPunchcards does so on every full result, including an empty one, since the load itself worked and an old failure no longer describes the screen. appendPunchcards does so only where an adapter exists and the page is really added. When a page arrives with no adapter it is still only logged and dropped, so nothing appears on screen and an open error message should remain.

The lifecycle matters because a dialog holds a window. If it were still open when the fragment's view goes away, for instance on rotation, the window would leak. So onDestroyView dismisses the message before handing over to the superclass. For the same reason showError returns early when getView() is null: a failure that lands after the view is gone has nowhere to be shown. A null or empty text is skipped too, since an empty dialog explains nothing; that case stays as silent as it is now.

The file already lets subclasses replace the adapter through createAdapter, so I follow that pattern with a protected factory for the dialog. It returns the general Dialog type, so a subclass is free to build something other than an AlertDialog. The toast gets no such hook, because there is little in it to vary. Construction of the fragment is unaffected: a screen test already creates it with the no-argument constructor and shows it, and that keeps compiling as it stands. If loading fails in that test's setup, a dialog may now open there, which still has to be checked.

Tests should pin down the split first: an error before any result opens a dialog with the given text, an error after an empty full result does the same, and an error after a non-empty result gives a toast and no dialog. Beyond that, a second error should leave only its own message, a full result should close an open dialog, destroying the view should close it too, and an empty string should show nothing. I assume the presenter delivers errors on the main thread, as it probably does for results, since those touch recyclerView directly.

@@ -3,13 +3,18 @@
  * click handler. Its presenter is built from boolean and string resources, so filtering and
  * sorting can vary by resource configuration. The adapter is created on the first full result and
  * then reused: refreshes clear and refill it, and further pages are appended. Tapping a card opens
- * the details screen through an implicit intent.
+ * the details screen through an implicit intent. A failed load is reported in a dialog while the
+ * list is empty and in a toast once it holds cards.
  */
 package com.prinevel.punchcards.ui.list;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinevel.punchcards.Resources2;
 import com.prinevel.punchcards.core.StellarPunchcards;
@@ -26,6 +31,14 @@
      * existing.
      */
     private PunchcardAdapter adapter;
+    /**
+     * The error message shown last while the list was empty, or null if there is none to dismiss.
+     */
+    private Dialog errorDialog;
+    /**
+     * The error message shown last while the list held cards, or null if there is none to cancel.
+     */
+    private Toast errorToast;
 
     public StellarPunchcardListFragment() {
     }
@@ -55,6 +68,7 @@
     @Override
     public void showPunchcards(List<StellarPunchcards.Model.PunchcardInstance> punchcards, int totalEntries) {
         checkLoadMore(totalEntries);
+        dismissErrorMessage();
         // The first result creates and attaches the adapter; later results clear and refill the
         // same instance, so the RecyclerView keeps its adapter.
         if (adapter == null) {
@@ -68,7 +82,19 @@
 
     @Override
     public void showError(String error) {
-
+        // Without a view there is nowhere to show the message, and an empty one explains nothing.
+        if (getView() == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        // Only the latest failure matters, so it replaces any message that is still showing.
+        dismissErrorMessage();
+        if (hasPunchcardsOnScreen()) {
+            errorToast = Toast.makeText(getContext(), error, Toast.LENGTH_LONG);
+            errorToast.show();
+        } else {
+            errorDialog = createErrorDialog(getActivity(), error);
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
         // If a page arrives before any full result has created the adapter, it is only logged and
         // the page is dropped.
         if (adapter != null) {
+            dismissErrorMessage();
             adapter.addAll(punchcards);
         } else {
             Log.e(TAG, "ERROR: Punchcard Adapter == NULL during Append!");
@@ -100,4 +127,38 @@
     protected PunchcardAdapter createAdapter(Context context, List<StellarPunchcards.Model.PunchcardInstance> punchcards, PunchcardAdapter.OnPunchcardClickListener onPunchcardClickListener) {
         return new PunchcardAdapter(context, punchcards, onPunchcardClickListener);
     }
+
+    /**
+     * Factory hook so subclasses can return a dialog of their own for errors that occur while the
+     * list is empty.
+     */
+    protected Dialog createErrorDialog(Context context, String error) {
+        return new AlertDialog.Builder(context)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    private boolean hasPunchcardsOnScreen() {
+        // Asks the list itself: an adapter may exist and still hold no cards.
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void dismissErrorMessage() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
